Push notifications need two fixes. A push that arrives without a title currently shows a notification with an empty title. Tapping any notification reopens the game's activity, but the activity is not told which message was tapped, so it cannot react to it.

Wanted:
- A push with no title, or an empty one, uses the app name as its title. This is what the deleted-messages notice already does.
- Tapping a notification hands the activity the message and title that were shown, always from the latest notification.
- The two copies of the notification-building code become one.

The service builds its notifications in two private generateNotification overloads. The two-argument one is used by onDeletedMessages and takes its title from R.string.app_name. The three-argument one is used by onMessage and passes the caller's title straight to setLatestEventInfo. The rest of both bodies is the same, line for line: the check for a recorded activity, the icon and timestamp, displayMessage, the Notification constructor, the tap intent with CLEAR_TOP and SINGLE_TOP, the PendingIntent, auto-cancel, and notify with id 0. Any change to how a notification looks or behaves on tap has to be made twice today, and the copies can quietly drift apart.

The title gap follows from onMessage. It reads EXTRA_TITLE from the extras, and its own comment admits that a missing key gives a null title that "reach[es] the notification as is". A push that carries only a message therefore shows a notification whose title is null. The deleted-messages path never has this problem, because its overload supplies the app name. The fix is for the three-argument path to use the same fallback whenever the title is null or empty.

The tap gap comes from how the content intent is built. It is a bare Intent for the activity's class with two flags and no extras. The PendingIntent is created with request code 0 and flags 0. When the user taps, the activity is brought forward, or receives the intent through SINGLE_TOP. It learns nothing about the push that caused it. The message and title are already at hand when the intent is built, so they should ride along. The natural keys are GCMManager.EXTRA_MESSAGE and GCMManager.EXTRA_TITLE, the same keys onMessage reads the push with. The activity can then read them back with the names it probably already knows.

Adding extras alone would not be enough, because of PendingIntent identity. Two intents that differ only in extras are equal for PendingIntent purposes. So with flags 0, the second and later notifications get back the PendingIntent created for the first one, still holding the first notification's extras. Every notification uses id 0 and replaces the previous one, so only the newest notification is ever visible. Its tap should describe that newest notification. PendingIntent.FLAG_UPDATE_CURRENT does exactly this: it keeps the single shared PendingIntent and swaps in the new extras. The existing comment about "request code 0 and flags 0" becomes false and has to be rewritten to match.

There are other ways to fix this that I am rejecting. One is a distinct request code per notification, such as a counter. That would keep stale PendingIntents alive for notifications that no longer exist. It would also change the one-notification-at-a-time design that the fixed id 0 makes explicit. FLAG_CANCEL_CURRENT would also refresh the extras. But it invalidates the previous PendingIntent outright, and gains nothing here, since the previous notification has already been replaced. I am also keeping the deprecated Notification constructor and setLatestEventInfo. Moving to a builder API is a separate concern and may depend on the project's minimum SDK, which I would still have to check. This change stays with the calls the file already makes.

To remove the duplication, the two-argument overload becomes a one-line delegate that passes a null title. The three-argument overload becomes the only real builder. Inside it, a TextUtils.isEmpty(title) check replaces a null or empty title with context.getString(R.string.app_name). The deleted-messages path therefore still ends up with the app name, only by a different route. TextUtils is part of the Android SDK, so the change needs one new import, android.text.TextUtils.

Building the content intent moves into a small private static helper. It takes the context, message and title, creates the Intent for GCMManager.getInstance().getActivity().getClass(), keeps the CLEAR_TOP | SINGLE_TOP flags, puts the two extras, and returns PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). setLatestEventInfo then receives the resolved title and this helper's result.

The helper runs only from inside the if block that has already checked getActivity() against null, so the getClass() dereference is as safe as it is today. Order matters here. The title fallback must run before the helper is called, so that the extras carry the title the user actually sees, not the raw null from the push.

In the three-argument overload I keep the existing if-not-null structure rather than turning it into an early return. The icon, timestamp, displayMessage, NotificationManager lookup, auto-cancel and notify lines then stay exactly as they are, and the change is confined to the parts that actually differ. The comment "Same as the overload above, except the caller's title is used instead of the app name" no longer describes anything. I replace it with the explanatory comment that used to sit in the two-argument overload: nothing is shown until GCMManager.onCreate has recorded an activity, and that activity's class is also the tap target. The Javadoc for the title parameter gains the note that null or empty means the app name. The onMessage comment is corrected so that only a missing message is said to reach the notification as is.

Take a push whose extras hold EXTRA_MESSAGE "Raid at dawn" and no EXTRA_TITLE. Today the notification's ticker and text are "Raid at dawn" and its title is null. Tapping it starts the activity with an intent that has no extras. With the new lines, the title becomes the app_name string. The tap intent carries EXTRA_MESSAGE "Raid at dawn" and EXTRA_TITLE equal to the app name.

Now take two pushes in a row: first message "A" with title "T1", then message "B" with title "T2". Today the second notification replaces the first under id 0, and a tap delivers an intent with no extras either way. If only extras were added and flags stayed 0, the tap on the visible "B" notification would deliver "A" and "T1". With FLAG_UPDATE_CURRENT it delivers "B" and "T2".

The deleted-messages path changes in one way a caller could notice. Its title is still the app name, but its tap intent now also carries EXTRA_MESSAGE, set to the formatted gcm_deleted text, and EXTRA_TITLE, set to the app name. An activity that reads these extras should treat this as an ordinary message. A null message is left as it is: putExtra accepts a null String, and the notification showed a null message before as well. The getExtras null case in onMessage is a different concern and I am not touching it here.

Some things stay the same, and the tests should confirm them. CLASS_NAME and the public constructor are unchanged, so the receiver and the service tests that start or build the service keep working. Robolectric builds the service through its class and drives it with handleIntent. New test cases should pin down three things:
- A message intent without a title yields a notification whose title is the app name.
- The notification's content intent carries the pushed message and title.
- After two messages, the content intent holds the second message's extras, not the first.

The existing deleted-messages case should additionally check that the app-name title survives the delegation through the null title.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelnedor.android.immortalis.lib.R;
 import com.pelnedor.android.util.LogUtil;
@@ -71,8 +72,8 @@
         
     	if (intent != null)
     	{
-    		// getExtras may return null, and missing keys give null message or title, which reach
-    		// the notification as is.
+    		// getExtras may return null, and a missing message key gives a null message, which
+    		// reaches the notification as is; a missing or empty title falls back to the app name.
     		String message = intent.getExtras().getString(GCMManager.EXTRA_MESSAGE);
     		String title = intent.getExtras().getString(GCMManager.EXTRA_TITLE);
     	
@@ -126,6 +127,19 @@
      */
     private static void generateNotification(Context context, String message)
     {
+    	// A null title makes the overload below use the app name.
+    	generateNotification(context, message, null);
+    }
+    
+    /**
+     * Create a notification to be displayed if a message is passed by the notification server. The user uses
+     * this variant when they provided their own title for the notification to be displayed
+     * @param context application's context.
+     * @param message message passed from the push notification server.
+     * @param title title of the notification, or null or empty to use the app name
+     */
+    private static void generateNotification(Context context, String message, String title)
+    {
     	// No notification or toast is shown until GCMManager.onCreate has recorded an activity,
     	// whose class is also the tap target.
     	if (GCMManager.getInstance().getActivity() != null)
@@ -139,54 +153,15 @@
 	        NotificationManager notificationManager =
 	                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification notification = new Notification(icon, message, when);
-	        String title = context.getString(R.string.app_name);
 	
-	        Intent notificationIntent = new Intent(context, GCMManager.getInstance().getActivity().getClass());
-	        // Bring the existing activity back to the front
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-	                Intent.FLAG_ACTIVITY_SINGLE_TOP);             
-	        // Request code 0 and flags 0 mean every notification shares one PendingIntent for this
-	        // activity class.
-	        PendingIntent intent =
-	                PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	        notification.setLatestEventInfo(context, title, message, intent);
-	        // Remove notification once it is tapped
-	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	        // A push without a title of its own falls back to the app name.
+	        if (TextUtils.isEmpty(title))
+	        {
+	            title = context.getString(R.string.app_name);
+	        }
 	
-	        // Fixed id 0, so each new push replaces the previous notification instead of stacking.
-	        notificationManager.notify(0, notification);      
-    	}
-    }
-    
-    /**
-     * Create a notification to be displayed if a message is passed by the notification server. The user uses
-     * this variant when they provided their own title for the notification to be displayed
-     * @param context application's context.
-     * @param message message passed from the push notification server.
-     * @param title title of the notification
-     */
-    private static void generateNotification(Context context, String message, String title)
-    {
-    	// Same as the overload above, except the caller's title is used instead of the app name.
-    	if (GCMManager.getInstance().getActivity() != null)
-    	{
-	        int icon = R.drawable.ic_stat_gcm;
-	        long when = System.currentTimeMillis();
-	
-	        // Display message
-	        GCMManager.getInstance().displayMessage(context, message);
-	        
-	        NotificationManager notificationManager =
-	                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        Notification notification = new Notification(icon, message, when);
-	
-	        Intent notificationIntent = new Intent(context, GCMManager.getInstance().getActivity().getClass());
-	        // Bring the existing activity back to the front
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-	                Intent.FLAG_ACTIVITY_SINGLE_TOP);             
-	        PendingIntent intent =
-	                PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	        notification.setLatestEventInfo(context, title, message, intent);
+	        notification.setLatestEventInfo(context, title, message,
+	                createContentIntent(context, message, title));
 	        // Remove notification once it is tapped
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -195,4 +170,28 @@
 	        notificationManager.notify(0, notification);
     	}
     }
+
+    /**
+     * Build the intent fired when a notification is tapped. It brings the recorded activity back to the
+     * front and carries the shown message and title under GCMManager.EXTRA_MESSAGE and
+     * GCMManager.EXTRA_TITLE, so the activity can tell which push was opened.
+     * @param context application's context.
+     * @param message message shown in the notification.
+     * @param title title shown in the notification.
+     * @return the PendingIntent to attach to the notification.
+     */
+    private static PendingIntent createContentIntent(Context context, String message, String title)
+    {
+        Intent notificationIntent = new Intent(context, GCMManager.getInstance().getActivity().getClass());
+        // Bring the existing activity back to the front
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(GCMManager.EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(GCMManager.EXTRA_TITLE, title);
+        // Request code 0 still gives every notification one shared PendingIntent for this activity
+        // class; FLAG_UPDATE_CURRENT swaps in the extras of the latest notification, which flags 0
+        // would leave at those of the first.
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
